When a value the BoxTunnel tests look for is absent from the rendered config, the test dies with a bare NullPointerException. Several lookups share a single statement, so nothing tells you whether the route, its rules or the address list was missing. A short array or a value of the wrong shape ends in other unrelated exceptions. A failed lookup should be an ordinary assertion failure that says where in the config it stopped and what was there instead. Every value checked today must stay checked, and the failure text itself should be covered by a test.

The helper `at` on a `JsonObject` reads one key with `!!` and returns its text, and its own comment admits that a missing key ends in a NullPointerException instead of an assertion message. It also covers only the last step. Everything above that step is spelled out in the test as chains of `!!`, `.jsonArray[0]` and `.jsonObject`, so most of the walk into the config has no helper at all.

That matters because these tests exist to notice when the rendered config changes shape. The check on the direct route goes through `route`, `rules`, the first rule, `ip_cidr` and its first entry. If any key on the way is gone, the outcome is the same exception type, with no key in it. The stack trace gives a line, but one line holds several `!!`, so whoever reads the failure has to print the config and walk it by hand.

Take a config whose `route` is only `{"final":"gop-out"}`. Today the lookup that builds `direct` throws a NullPointerException at the second `!!`, and a config with no `route` at all throws the same thing at the first. With a lookup that knows its path, the first case reads `route/rules not found in {"final":"gop-out"}`, while the second starts with `route not found in` followed by the whole config. The two are told apart at a glance.

An array that is too short is the other case worth following. If `ip_cidr` is present but empty, `.jsonArray[0]` throws an index exception today, which again doesn't say which array it was. The new failure is `route/rules/0/ip_cidr/0 not found in []`. The index sits in the path next to the keys, so an empty list and an absent list are told apart by the path.

The way I want to do this is to let `at` take the whole path as a vararg, where an Int means an array index and anything else means an object key. Adding a message to each `!!` would also work, but the wg checks alone would need eleven hand-written messages, and they would drift from the keys beside them. A single path string split on a separator is tempting too, but then an index and a key made of digits can't be distinguished without a rule of their own. Mixed arguments keep that distinction in the types and still read like the config.

The walk itself is a fold from the receiver, so the receiver widens from `JsonObject` to `JsonElement`, because intermediate steps may be arrays. Safe casts matter here: asking an array for a key, or an object for an index, must come out as "not found" and not as a cast error. The end of the path needs its own check. If it lands on an object or array, `.jsonPrimitive` throws an IllegalArgumentException today, so I report that as an assertion failure as well, with the element in the text. An explicit JSON null still yields the text "null", since it is a primitive and I read the same `content`.

The assertions must keep their strength. Each expected value stays as it is: the wg outbound fields, the final route, the /32 and /128 prefixes, the direct outbound, the tun type, the DNS server, and the hysteria2 fields with the certificate. Only the way to the actual value changes. The locals `out` and `direct` then have no purpose, and `v6` and `h` can hold the whole rendered config, like `w` does. The field lists still map over their keys, with the outbound's position placed in front of each key. With the chains gone, the `jsonArray` and `jsonPrimitive` imports are no longer used, while the element, array and primitive types have to come in.

Since the failure text is the whole point, I want it pinned by a test of its own, against a tiny literal config and not a rendered one, so that it doesn't depend on `BoxTunnel`. It should cover one successful walk and four failures: a missing key, an index past the end, a key asked of an array, and a path that stops at an object. The missing-key case uses a two-step path whose first step fails, which shows that the message stops at the step that failed and doesn't quote the full path.

Printing the surrounding element could be a concern if it held real secrets, but the key, token and certificate passed in here are made-up test strings. Nothing outside the test class is affected, as the helper is private.

@@ -9,10 +9,11 @@
 import com.fenvinia.android.vpn.BoxTunnel
 import com.fenvinia.android.vpn.Lease
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -24,35 +25,40 @@
 
     private fun render(lease: Lease, key: String?) = Json.parseToJsonElement(BoxTunnel.render(lease, key)).jsonObject
     /**
-     * A missing key fails the test with a NullPointerException from !! rather than with an
-     * assertion message.
+     * Gives the text at [path], where an Int step is an array index and any other step an object
+     * key. A step that finds nothing fails the test with the path so far and what was there instead.
      */
-    private fun JsonObject.at(key: String) = this[key]!!.jsonPrimitive.content
+    private fun JsonElement.at(vararg path: Any): String {
+        val found = path.foldIndexed(this) { i, here, step ->
+            val next = if (step is Int) (here as? JsonArray)?.getOrNull(step) else (here as? JsonObject)?.get(step.toString())
+            next ?: throw AssertionError("${path.take(i + 1).joinToString("/")} not found in $here")
+        }
+        return (found as? JsonPrimitive)?.content ?: throw AssertionError("${path.joinToString("/")} is not a plain value: $found")
+    }
     private fun refused(lease: Lease, key: String? = "a2V5") =
         assertThrows(IllegalArgumentException::class.java) { BoxTunnel.render(lease, key) }
 
     @Test
     fun rendersWireguardAndHysteria2BehindTheTun() {
         val w = render(wg, "a2V5")
-        val out = w["outbounds"]!!.jsonArray[0].jsonObject
         // Numbers come back as their text, so port 51820 compares as the string "51820".
         assertEquals(listOf("wireguard", "10.1.2.3", "51820", "a2V5", "c2VydmVy", "10.66.0.2/32"),
-            listOf("type", "server", "server_port", "private_key", "peer_public_key", "local_address").map { out.at(it) })
-        assertEquals("gop-out", w["route"]!!.jsonObject.at("final"))
-        val direct = w["route"]!!.jsonObject["rules"]!!.jsonArray[0].jsonObject
-        assertEquals("10.1.2.3/32", direct["ip_cidr"]!!.jsonArray[0].jsonPrimitive.content)
-        assertEquals("direct", direct.at("outbound"))
+            listOf("type", "server", "server_port", "private_key", "peer_public_key", "local_address").map { w.at("outbounds", 0, it) })
+        assertEquals("gop-out", w.at("route", "final"))
+        assertEquals("10.1.2.3/32", w.at("route", "rules", 0, "ip_cidr", 0))
+        assertEquals("direct", w.at("route", "rules", 0, "outbound"))
         // A bracketed IPv6 endpoint loses its brackets and gets a /128 prefix.
-        val v6 = render(wg.copy(endpoint = "[2001:db8::1]:51820"), "a2V5")["route"]!!.jsonObject["rules"]!!.jsonArray[0].jsonObject
-        assertEquals("2001:db8::1/128", v6["ip_cidr"]!!.jsonArray[0].jsonPrimitive.content)
-        assertEquals("tun", w["inbounds"]!!.jsonArray[0].jsonObject.at("type"))
-        assertEquals(BoxTunnel.GOP_DNS, w["dns"]!!.jsonObject["servers"]!!.jsonArray[0].jsonObject.at("server"))
+        val v6 = render(wg.copy(endpoint = "[2001:db8::1]:51820"), "a2V5")
+        assertEquals("2001:db8::1/128", v6.at("route", "rules", 0, "ip_cidr", 0))
+        assertEquals("tun", w.at("inbounds", 0, "type"))
+        assertEquals(BoxTunnel.GOP_DNS, w.at("dns", "servers", 0, "server"))
 
         // No private key is passed because hysteria2 needs none, while wg refuses a null key
         // below.
-        val h = render(hy2, null)["outbounds"]!!.jsonArray[0].jsonObject
-        assertEquals(listOf("hysteria2", "10.1.2.4", "8443", "t0k"), listOf("type", "server", "server_port", "password").map { h.at(it) })
-        assertEquals("PEM", h["tls"]!!.jsonObject["certificate"]!!.jsonArray[0].jsonPrimitive.content)
+        val h = render(hy2, null)
+        assertEquals(listOf("hysteria2", "10.1.2.4", "8443", "t0k"),
+            listOf("type", "server", "server_port", "password").map { h.at("outbounds", 0, it) })
+        assertEquals("PEM", h.at("outbounds", 0, "tls", "certificate", 0))
     }
 
     @Test
@@ -68,6 +74,22 @@
     }
 
     @Test
+    fun failedLookupSaysWhereItStopped() {
+        val config = Json.parseToJsonElement("""{"rules":[{"outbound":"direct"}]}""")
+        assertEquals("direct", config.at("rules", 0, "outbound"))
+        // A missing key, an index past the end, a key asked of an array, a path that stops early.
+        val failures = listOf(
+            arrayOf<Any>("route", "final") to """route not found in {"rules":[{"outbound":"direct"}]}""",
+            arrayOf<Any>("rules", 1) to """rules/1 not found in [{"outbound":"direct"}]""",
+            arrayOf<Any>("rules", "outbound") to """rules/outbound not found in [{"outbound":"direct"}]""",
+            arrayOf<Any>("rules", 0) to """rules/0 is not a plain value: {"outbound":"direct"}"""
+        )
+        for ((path, message) in failures) {
+            assertEquals(message, assertThrows(AssertionError::class.java) { config.at(*path) }.message)
+        }
+    }
+
+    @Test
     fun parsesEndpoints() {
         assertEquals("fe80::1" to 51820, BoxTunnel.parseEndpoint("[fe80::1]:51820"))
         assertEquals("1.2.3.4" to 443, BoxTunnel.parseEndpoint(" 1.2.3.4:443 "))
